Octree nodes stop splitting at fixed half extents of 5 in x and y and 0.2 in z. Meshes at other scales split too coarsely or too finely. Callers need to set these limits per tree, and each child node should inherit them.

Today subdivide compares each half extent against literals: a half width below 5 in x or y, or below .2 in z, clears divisible and returns the node as its own only child. These numbers assume one model scale. For a part measured in metres, a 5-unit limit means the tree never splits. For a large scene, a 0.2 z limit can produce very thin cells. The caller only builds a root with the six-argument constructor and then calls subdivide on nodes holding more than 75 triangles while canSubdivide is true, so it has no way to change the limits.

I will store the three limits as fields whose defaults are the current literals. A public setter will let the caller change them, and subdivide will read the fields. A constructor overload was another option, but every child is built inside subdivide with the six-argument constructor. Either way the limits have to be passed down to the children. A setter keeps the existing constructor and its callers untouched, and I can call it on the eight fresh children right after they are built. The setter also sets divisible back to true. Without that, a node already marked as a leaf under the old limits would keep reporting that it cannot subdivide, even after the limits were lowered. The comparisons stay strict less-than, so defaults behave exactly as before.

Examples. A node spanning 0..16 in x and y and 0..1 in z has half extents 8, 8 and 0.5, so with the defaults it splits into eight children. With the x limit set to 10, the same node returns a vector holding only itself, and canSubdivide becomes false. A node 8 wide in x (half extent 4) is a leaf under the default. With an x limit of 2 it splits. Its children are 4 wide and inherit the limit of 2. A half extent of 2 is not below 2, so each child splits once more, and the 2-wide grandchildren stop.

A test should cover three things: that default limits reproduce the old leaf decisions, that children carry the parent's limits, and that calling the setter after a node became a leaf lets it subdivide again.

@@ -55,6 +55,20 @@
    * as its own only child.
    */
   boolean divisible = true;
+
+  /**
+   * Half extents below which subdivide stops; children inherit them from their parent.
+   */
+  private double minHalfX = 5, minHalfY = 5, minHalfZ = .2;
+
+  public void setMinHalfExtents(double minHalfX, double minHalfY, double minHalfZ)
+  {
+    this.minHalfX = minHalfX;
+    this.minHalfY = minHalfY;
+    this.minHalfZ = minHalfZ;
+    // let subdivide judge the node again against the new limits
+    divisible = true;
+  }
 
   OctreeNode(double minX, double minY, double minZ,
 	     double maxX, double maxY, double maxZ)
@@ -269,20 +283,20 @@
 
       // don't subdivide below these half extents
 
-      if(((maxX-minX)/2) < 5)
+      if(((maxX-minX)/2) < minHalfX)
       {
         divisible = false;
         // Returning a vector holding only this node lets callers treat a leaf the same as a split.
         c.add(this);
         return c;
       }
-      if(((maxY-minY)/2) < 5)
+      if(((maxY-minY)/2) < minHalfY)
       {
         divisible = false;
         c.add(this);
         return c;
       }
-      if(((maxZ-minZ)/2) < .2)
+      if(((maxZ-minZ)/2) < minHalfZ)
       {
         divisible = false;
         c.add(this);
@@ -300,6 +314,11 @@
       OctreeNode c5 = new OctreeNode(xmid,ymid,minZ,maxX,maxY,zmid);
       OctreeNode c6 = new OctreeNode(xmid,minY,zmid,maxX,ymid,maxZ);
       OctreeNode c7 = new OctreeNode(xmid,ymid,zmid,maxX,maxY,maxZ);
+
+      // children keep splitting under the same limits as this node
+      OctreeNode [] children = {c0, c1, c2, c3, c4, c5, c6, c7};
+      for (int i = 0; i < children.length; i++)
+        children[i].setMinHalfExtents(minHalfX, minHalfY, minHalfZ);
 
 
       // triangle based octree test, convergence and poor results with current test,  circumscribing sphere and point based method may be improvement
